Manage mode on the team members screen loses edits too easily. The hardware Back key finishes the whole screen even while the user is in the middle of managing members. The Cancel button drops a changed invite code or member changes without any warning. Save checks only the invite-code change, so member marks alone may never reach the server. Leaving manage mode should warn once when there are unsaved edits and drop them only if the user presses again. Save should send whatever is pending. The right button should come back consistent with the rest of the screen.

Today manage mode is a view toggle inside the same activity. The manage list becomes visible, the right label becomes Save and the left label becomes Cancel. Edits live in editTeam and in manageMembers. The invite code goes into editTeam.inviteCode from onActivityResult and raises inviteCodeChanged. The three mark methods OR a bit (4, 8 or 2) into a member's role in manageMembers. Neither of these edits goes to the server until Save calls saveEdit(false).

There are three ways out of manage mode, and they disagree. Save calls saveEdit(false) only when inviteCodeChanged is set, and otherwise calls exitManageMode. Cancel, in onLeftViewClick, switches the lists back and restores the back button. It restores the right label with a TeamInfo.isPositive test, although updateRightButton everywhere else uses TeamInfo.hasAnyFlag. The Back key goes to onBackPressed, which knows nothing about manageMode. It simply sets RESULT_OK if membersChanged and finishes the activity, so a half-edited invite code or a set of member marks disappears together with the screen.

The cause is that the activity has no single notion of "there are unsaved edits". inviteCodeChanged covers the invite code only. The mark methods change roles but record nothing. Save, Cancel and Back each decide on their own. I want one predicate that is true when either kind of edit is pending, and one path for leaving manage mode that every exit uses.

For the member side I add a boolean that a mark sets only when the OR actually changes the role. The three mark methods are identical apart from the bit, so I fold them into a private helper that takes the bit. It keeps the "index at or past the list size is ignored" rule and sets the flag only when newflag differs from the old value. Repeat calls still change nothing, and now they do not fake a pending edit either. The public names markBanned, markAdminChanged and markRemoved stay, because the listener classes are built around this activity and probably call them. A negative index still reaches manageMembers.get and throws, as it does today.

Save then tests the combined predicate instead of inviteCodeChanged alone. Whether the listeners that call the mark methods also raise inviteCodeChanged themselves still has to be checked; the field is package-private, so that is probably how marks get through today. Either way, Save should not depend on it. If they already do, nothing changes. If they do not, member-only edits now actually reach saveEdit(false), which sends editTeam.toJson() and so the marked roles. exitManageMode is what TeamMembersLoadCallback calls after a save, so the flags are cleared there, next to the existing dismiss and setResult(RESULT_OK).

For leaving without saving, the code itself suggests a confirmation dialog through DialogHelper2, as the quit and invite flows do. But every use of it here passes one of the dedicated listener classes, and I do not want to build a listener for an interface whose exact shape this activity never spells out. A second-press confirmation needs only a timestamp and a Toast from the platform. It also suits the Back key well. The first Cancel or Back with pending edits shows a short toast and records the time. A second press within 2000 ms discards. A press after the window re-arms the warning. With no pending edits, the first press leaves at once, as Cancel does now.

The discard path does what Cancel did: show the member list, hide the manage list, showBackButton and clear manageMode. It also clears both edit flags and the prompt time, so a stale flag cannot leak into the next session. That matters because entering manage mode resets inviteCodeChanged only when team has members. For the right label it calls updateRightButton. Manage mode is reachable only when hasAnyFlag passes, so the label now comes back by the same rule that put it there, instead of the isPositive test. A caller could notice this for a role where the two checks differ. The discard path also puts team's invite code back into editTeam and into inviteCodeView. That way a discarded code is not shown again, or sent, if the next entry does not re-copy team.

onBackPressed first checks manageMode and routes into the same leave request, returning without finishing. Outside manage mode it behaves as before: RESULT_OK if membersChanged, then finish. onLeftViewClick does the same in its manage branch, and its non-manage branch is untouched. Its comment has to change, because Cancel no longer switches lists directly. The comment on Save's branch also has to change, because it names inviteCodeChanged as the only trigger.

Here is a concrete case. A captain enters manage mode, picks a new invite code so that inviteCodeChanged is true, then presses the Back key. Today the activity finishes on the spot, the code is never sent, and RESULT_OK is set only if membersChanged happened earlier. With the new lines, the first Back shows the warning toast and stays in manage mode. A second Back within 2000 ms returns to the member list, with the view reset to team's code and the Manage label back. A third Back finishes as before.

A second case: the list has five members, markRemoved(3) runs, and inviteCodeChanged is still false. Today Save goes straight to exitManageMode unless something outside raised inviteCodeChanged. Now the role change sets the member flag, and Save calls saveEdit(false) with the loading dialog. A second markRemoved(3) leaves the role and the flag as they were. markRemoved(7) on the same list is ignored and marks nothing.

Edge cases. If a save is in flight, the loading dialog is up. Back then reaches the leave path with flags still set, so it warns before discarding, which is the safer outcome. refreshMembers and membersChanged are not touched. lastClickTime throttling applies only to onClick, so it does not interfere with the double press.

A test should pin down the following. A pending edit requires two presses within the window, and a single press leaves when nothing is pending. Repeated marks of the same bit do not count as a new edit. Save with only member marks issues the reqtype 3 request. The Back key in manage mode never finishes the activity. After a discard, the flags are clear and inviteCodeView matches team.inviteCode.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendezo.R;
 import com.zendezo.api.CommonParams;
@@ -81,6 +82,17 @@
 	 * check passes, so rapid repeat clicks are dropped.
 	 */
 	private long lastClickTime=0;
+	/**
+	 * Set by the mark methods when a member's role really changes; together with
+	 * inviteCodeChanged it makes up the pending edits of manage mode.
+	 */
+	private boolean pendingMemberChanges=false;
+	/**
+	 * Time of the last "unsaved edits" warning shown when leaving manage mode; a second Cancel or
+	 * Back within DISCARD_CONFIRM_MS drops the edits.
+	 */
+	private long discardPromptTime=0;
+	private final static long DISCARD_CONFIRM_MS=2000;
 	String peer;
 	private String teamAbbrName;
 	private String teamUrl;
@@ -176,6 +188,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// In manage mode the Back key behaves like Cancel instead of closing the screen.
+		if(manageMode){
+			requestLeaveManageMode();
+			return;
+		}
 		if(membersChanged){
 			setResult(RESULT_OK);
 		}
@@ -301,6 +318,9 @@
 			if(loadingDialog!=null&&loadingDialog.isDialogShowing()){
 				loadingDialog.dismissLoading();
 			}
+			inviteCodeChanged=false;
+			pendingMemberChanges=false;
+			discardPromptTime=0;
 			setResult(RESULT_OK);
 	}
 	@Override
@@ -309,10 +329,10 @@
 		if(!TeamInfo.hasAnyFlag(role)){
 			return;
 		}
-		// In manage mode this button is Save: it calls saveEdit(false) only when
-		// inviteCodeChanged, and otherwise just leaves manage mode.
+		// In manage mode this button is Save: it calls saveEdit(false) when the invite code or any
+		// member has a pending edit, and otherwise just leaves manage mode.
 		if(manageMode){
-			if(inviteCodeChanged){
+			if(hasPendingEdits()){
 				saveEdit(false);
 			}else{
 				exitManageMode();
@@ -400,20 +420,54 @@
 		ZendezoApi.getTeamMembers(request.toString(), new TeamMembersLoadCallback(this,inviteCodeOnly));
 	}
 	
+	/**
+	 * True while manage mode holds an edited invite code or marked members that Save has not sent.
+	 */
+	final boolean hasPendingEdits(){
+		return inviteCodeChanged||pendingMemberChanges;
+	}
+	/**
+	 * Leaves manage mode for Cancel and the Back key. With pending edits the first press only
+	 * warns; a second press within DISCARD_CONFIRM_MS drops the edits.
+	 */
+	private void requestLeaveManageMode(){
+		if(hasPendingEdits()){
+			long now=System.currentTimeMillis();
+			if(discardPromptTime==0||now-discardPromptTime>DISCARD_CONFIRM_MS){
+				discardPromptTime=now;
+				Toast.makeText(this, "修改尚未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		discardEditsAndLeave();
+	}
+	/**
+	 * Switches back to the plain list and forgets the edits; editTeam and the invite code view go
+	 * back to team's code. showBackButton sets finishOnBack again so the next left click finishes.
+	 */
+	private void discardEditsAndLeave(){
+		memberListView.setVisibility(View.VISIBLE);
+		manageListView.setVisibility(View.GONE);
+		updateRightButton();
+		showBackButton();
+		manageMode = false;
+		inviteCodeChanged=false;
+		pendingMemberChanges=false;
+		discardPromptTime=0;
+		String inviteCode=team!=null?team.inviteCode:null;
+		if(editTeam!=null){
+			editTeam.inviteCode=inviteCode;
+		}
+		if(inviteCodeView!=null){
+			inviteCodeView.setText(inviteCode!=null?inviteCode:"");
+		}
+	}
 	@Override
 	protected void onLeftViewClick() {
-		// In manage mode the left button is Cancel: it switches lists back, and showBackButton
-		// sets finishOnBack again so the next left click also finishes.
+		// In manage mode the left button is Cancel, which goes through the same unsaved-edits
+		// check as the Back key.
 		if(manageMode){
-			memberListView.setVisibility(View.VISIBLE);
-			manageListView.setVisibility(View.GONE);
-			if (TeamInfo.isPositive(role)) {
-				showRightLabel(R.string.manager);
-			} else {
-				hideRightView();
-			}
-			showBackButton();
-			manageMode = false;
+			requestLeaveManageMode();
 		}else{
 			if(membersChanged){
 				setResult(RESULT_OK);
@@ -448,27 +502,26 @@
 	}
 	/**
 	 * Each mark method ORs one bit (4, 8 or 2) into the member's role, so repeat calls change
-	 * nothing, and an index at or past the list size is ignored.
+	 * nothing, and an index at or past the list size is ignored. A mark that really changes the
+	 * role counts as a pending edit, so Save sends it and Cancel or Back warn before dropping it.
 	 */
 	final void markBanned(int index){
+		markRoleBit(index,4);
+	}
+	final void markAdminChanged(int index){
+		markRoleBit(index,8);
+	}
+	final void markRemoved(int index){
+		markRoleBit(index,2);
+	}
+	private void markRoleBit(int index,int bit){
 		if(manageMembers.size()>index){
-			int newflag=manageMembers.get(index).role;
-			newflag|=4;
-			manageMembers.get(index).role=newflag;
-		}
-	}
-	final void markAdminChanged(int index){
-		if(manageMembers.size()>index){
-			int newflag=manageMembers.get(index).role;
-			newflag|=8;
-			manageMembers.get(index).role=newflag;
-		}
-	}
-	final void markRemoved(int index){
-		if(manageMembers.size()>index){
-			int newflag=manageMembers.get(index).role;
-			newflag|=2;
-			manageMembers.get(index).role=newflag;
+			int oldflag=manageMembers.get(index).role;
+			int newflag=oldflag|bit;
+			if(newflag!=oldflag){
+				manageMembers.get(index).role=newflag;
+				pendingMemberChanges=true;
+			}
 		}
 	}
 	/**
